The right side of the page title bar does nothing once it is built. A page can put a text or an icon there through createTitle, but nothing happens when the user taps it. The page also cannot change it later, for example turning a "编辑" text into a "完成" text or swapping in another icon, and it cannot style the right text the way the center text can be styled. Pages that need a right-hand action have to work around the bar. The right side should be clickable, replaceable after the bar is built, and stylable, with the same chaining as the existing setters.

Today the bar is assembled in build, which inflates the layout and looks up the left container, both icons, all three texts and the space line. The three createTitle forms then fill the sides through setIcon and setText. Those helpers only ever set a view to View.VISIBLE when there is something to show. So the layout presumably starts the side views hidden, and an empty string or a 0 resource simply leaves them as they are. After creation, the public setters can restyle the background, the space line and the center text, and setLeftClickListener wires a tap on leftLayout to a LeftClickListener. Nothing at all touches rightText or rightIcon after createTitle.

That leaves the right side as decoration. A page built with createTitle(ic_back, "加盟订单详情", "") has an empty right side and no way to fill it later. A page built with a right text such as "保存" shows the word but cannot react to it, because no listener is ever attached to rightText or rightIcon. The class javadoc promises that the setters change the bar already built, and the right side is the one part where that is not true.

The core of the fix is a setRightClickListener that mirrors setLeftClickListener. The left side has a container, leftLayout, so one listener covers both its icon and its text. For the right side, build only looks up rightText and rightIcon; it finds no right container. I do not want to invent an id in a layout I am not changing. So I attach the same View.OnClickListener to both views. Whichever of the two is showing gets the tap. A view set to View.GONE takes no touches, so the hidden one never fires. The listener interface gets its own name, RightClickListener, with a no-argument onClick like the left one. Reusing LeftClickListener for the right side would read wrongly at every call site. Passing the tapped view out would make the right interface unlike the left for no real gain.

I considered storing the listener in a field and wiring it inside build. That would let a page set the listener before createTitle. But no other setter in the class works that way. Every one of them acts on views that already exist, and mixing the two models would make the class harder to reason about. The listener therefore acts on the views built by the last createTitle, exactly like setLeftClickListener.

Next, the right side needs to be replaceable. I add setRightText(String) and setRightIcon(int). The bar treats the right side as one slot, so each of them hides the other view: showing a text hides the icon, and showing an icon hides the text. Without that, a page that built the bar with an icon and later calls setRightText would show both next to each other, which no createTitle form ever produces. For the non-empty case, both methods reuse the existing private helpers, setText and setIcon. The View.VISIBLE handling therefore stays in one place.

The empty case needs care. The existing helpers deliberately do nothing for an empty text or a 0 icon, which is right when filling freshly inflated views. For a setter on a live bar, though, "nothing" would leave the old content showing. So setRightText with an empty or null text sets rightText to View.GONE. setRightIcon with 0 clears the drawable and sets rightIcon to View.GONE. TextUtils.isEmpty already treats null as empty, so a null text behaves the same as an empty one. I do not change setText or setIcon themselves. They run on every createTitle, and making them hide views would change how newly built bars look wherever the layout does not use GONE as its starting state.

Styling comes last: setRightColor(int colorRes) and setRightSize(int size). These copy setCenterColor and setCenterSize exactly, using ContextCompat.getColor for a color resource and TypedValue.COMPLEX_UNIT_SP for the size. That way a page that already knows how to style the center text styles the right text the same way. Both act on rightText only; an icon has no text color or size.

Here is a worked example. Take createTitle(ic_back, "加盟订单详情", "") followed by setRightText("保存") and setRightClickListener(listener). Under the present lines, the last two calls do not exist. The right side stays as the layout left it, since setText returned early for the empty string, and a tap there does nothing. Under the new lines, rightIcon is set to View.GONE, which it already effectively was. rightText gets the text "保存" and View.VISIBLE through setText. Both right views get the click listener, and a tap on "保存" calls listener.onClick().

A second example: createTitle(ic_back, "标题", someIconRes), then later setRightText("完成"). Today the icon would stay on screen with no way to change it. With the new lines, the icon goes to View.GONE and the text shows "完成". If the page later calls setRightIcon(0), the text is hidden too, so the right side is blank. The listener set earlier stays attached to both views, so the right side works again as soon as something is shown. Re-running createTitle, however, builds new views and drops it, the same as with the left listener.

Nothing existing changes behaviour. The three createTitle forms, the helpers, setBgColor, setSpaceLineIsVisbale, the center setters and setLeftClickListener are untouched. Every caller chaining .setLeftClickListener(new DTitle.LeftClickListener() {...}) compiles and runs as before. Pages such as the pay screens, which chain createTitle, setBgColor, setSpaceLineIsVisbale and setLeftClickListener, get the same bar. Like the existing setters, the new ones assume createTitle has already run. I keep that contract rather than adding guards that the other setters do not have. The class javadoc gains a sentence saying the right side holds either a text or an icon and can be swapped, styled and made clickable after the bar is built. I also add short javadocs on setRightText, setRightIcon, setRightSize and setRightClickListener, in the style already used for setCenterSize and setLeftClickListener.

A test, most likely an instrumented or Robolectric one since real views are inflated, should pin down several things. After setRightText with a non-empty string, rightText is VISIBLE with that text and rightIcon is GONE. After setRightIcon with a non-zero resource, the reverse holds. Clearing with an empty string, null or 0 leaves both views GONE. performClick on whichever right view is visible calls the RightClickListener exactly once. A null listener passed to setRightClickListener makes taps a no-op, just as on the left. setRightColor and setRightSize should also be checked against getCurrentTextColor and the sp-converted text size of rightText.

@@ -17,6 +17,8 @@
  * Desc:页面标题栏。Nothing is built until one of the createTitle forms is called, so a page that
  * never calls it has no title (getTitleView() returns null). An empty left text or a 0 icon
  * leaves that side blank. The setters change the bar already built and return this for chaining.
+ * The right side holds either a text or an icon; it can be swapped, styled and made clickable
+ * after the bar is built.
  */
 public class DTitle {
 
@@ -109,6 +111,48 @@
     }
 
     /**
+     * Replaces the right side with a text and hides the right icon. An empty text leaves the
+     * right side blank.
+     */
+    public DTitle setRightText(String text) {
+        rightIcon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            rightText.setVisibility(View.GONE);
+        } else {
+            setText(rightText, text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the right side with an icon and hides the right text. A 0 icon leaves the
+     * right side blank.
+     */
+    public DTitle setRightIcon(int iconRes) {
+        rightText.setVisibility(View.GONE);
+        if (iconRes == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            setIcon(rightIcon, iconRes);
+        }
+        return this;
+    }
+
+    public DTitle setRightColor(int colorRes) {
+        rightText.setTextColor(ContextCompat.getColor(context, colorRes));
+        return this;
+    }
+
+    /**
+     * Right text size in sp.
+     */
+    public DTitle setRightSize(int size) {
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
      * A tap anywhere on the left part of the bar (icon or text) calls the listener.
      */
     public DTitle setLeftClickListener(final LeftClickListener listener) {
@@ -123,7 +167,28 @@
         return this;
     }
 
+    /**
+     * A tap on the right text or the right icon, whichever of them is shown, calls the listener.
+     */
+    public DTitle setRightClickListener(final RightClickListener listener) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        };
+        rightText.setOnClickListener(click);
+        rightIcon.setOnClickListener(click);
+        return this;
+    }
+
     public interface LeftClickListener {
         void onClick();
     }
+
+    public interface RightClickListener {
+        void onClick();
+    }
 }
